The shared progress dialog can always be closed with the back key, and when that happens nothing in the activity finds out. A screen that is waiting on a request cannot keep the dialog up while the request must finish. It also cannot react when the user backs out of the wait, and it cannot tell afterwards that a late result is no longer wanted. Activities should be able to ask for a dialog that only closes when the code dismisses it, and to learn when the user cancels one. Existing callers must keep today's back-key behaviour.

Right now the progress dialog comes from createProgressDialog. That method inflates the custom layout into an AlertDialog.Builder, creates the dialog, sizes the window to 72dp square and sets the rounded white background. Nothing there touches cancelability, so the dialog keeps the builder's default. That default is cancelable: pressing back closes it. showDialog either rebuilds and shows the dialog when the field is null, or shows the existing one if it is not already showing. dismissDialog closes it only if it is showing.

The weakness is that a cancel and a dismiss look the same to a subclass. GetBackPwdActivity calls showDialog and dismissDialog around its work. When the user presses back while the dialog is up, the dialog disappears, but the request behind it carries on. The activity has no hook to abort it and no flag to consult when the result arrives. The other gap is that a screen which must not be interrupted cannot opt out of the back key at all, because showDialog takes no argument and nothing else in the class calls setCancelable.

I want two things. First, a way to show the dialog as non-cancelable. Second, a notification plus a remembered state when a cancel happens. Both belong in this class, because the dialog is private to it in practice: subclasses only reach it through showDialog and dismissDialog, and createProgressDialog is private.

For the option I add an overload, showDialog(boolean cancelable), and let the existing no-argument showDialog delegate to it with true. That keeps every current call exactly as it is. Those callers get a cancelable dialog today and they still get one, even if an earlier call on the same activity asked for a non-cancelable one, because each call sets the mode for that showing. The other option would be a separate setter that callers invoke before showDialog. That would make the mode sticky across showings, and a later plain showDialog would quietly inherit a non-cancelable dialog. That surprise is exactly what I want to avoid. The overload also sits comfortably next to the platform's own final showDialog(int) on Activity, since a boolean parameter is a distinct signature.

The chosen mode has to reach both paths inside showDialog. When progressDialog is null, the dialog is rebuilt through createProgressDialog, so that method must read the mode. I keep it in a private field, progressDialogCancelable, initialised to true. Field initialisers run before onCreate, so the dialog built in onCreate is cancelable just as before. When the dialog already exists, I call setCancelable on it directly before the isShowing check. If it is already visible, the new mode still takes effect without a second show. The de-duplication the existing comment describes stays intact: show is still called only when the dialog is not showing.

I do not add a separate call to setCanceledOnTouchOutside. Dialog only closes on an outside touch while it is cancelable, so setCancelable(false) already covers touches outside the 72dp box. Calling setCanceledOnTouchOutside(true) for the cancelable case would change today's behaviour on themes where outside touches are ignored, and the task does not ask for that. I leave a short comment in createProgressDialog explaining why one call is enough.

For the notification I set an OnCancelListener in createProgressDialog. It records the cancel in a second private field, progressDialogCanceled, and then calls a new protected method, onProgressDialogCancel. Its default body is empty, and a subclass overrides it to abort its request. I prefer an overridable hook to letting subclasses install their own listener. Only createProgressDialog knows when a fresh dialog is created, because showDialog may rebuild it, so a listener set from outside could be lost. The hook also matches how the class already hands work to subclasses through handleTitleBarMenuClickEvent. The anonymous listener only touches fields of the enclosing activity, so nothing needs to be captured.

The remembered state is read through isProgressDialogCanceled. It is cleared at the start of every showDialog call, so it describes the current wait rather than an old one. A typical subclass shows the dialog, starts a request, and in the callback checks isProgressDialogCanceled before touching the views. If the flag is set, it drops the result.

Dismissal must not count as a cancel. Dialog.dismiss does not invoke the cancel listener; only cancel, which the back key triggers, does. So dismissDialog stays as it is, and the call in onDestroy cannot make onProgressDialogCancel fire while the activity is being torn down. I add a sentence to the onDestroy comment so nobody later wonders whether the hook runs there. DialogProgressActivity overrides onDestroy. Because it probably calls super, it gets the same treatment.

Here is an example under the present lines. GetBackPwdActivity calls showDialog and the user presses back. The dialog closes, nothing is called, and when the request later finishes, the code calls dismissDialog on a dialog that is no longer showing and then proceeds to update the screen. Under the new lines the same call goes through showDialog(true): back still closes the dialog. onProgressDialogCancel runs, and isProgressDialogCanceled returns true until the next showDialog. A second example is a subclass that calls showDialog(false). Pressing back does nothing, a touch outside does nothing, and only dismissDialog closes the dialog. isProgressDialogCanceled stays false throughout.

One edge case concerns a repeated call while the dialog is up. If showDialog(false) runs while a cancelable dialog is already visible, setCancelable(false) applies immediately and the flag is cleared. Clearing it is harmless, because a showing dialog cannot have been cancelled in its current showing. Another edge case is the restart path in onCreate. The dialog is built before checkApplicationRecycle and the early return, so the listener is in place even there. But no one calls showDialog on that path, so the hook cannot fire. I also update the header comment of the class so it states the cancel behaviour and the new hook alongside the title bar contract it already describes.

A test should check three things. A plain showDialog still produces a dialog that closes on back and then reports a cancel. showDialog(false) produces one that survives back and outside touches and reports no cancel. dismissDialog, including the one in onDestroy, never sets the flag or calls the hook. It should also check that after a cancel, the next showDialog clears isProgressDialogCanceled. And it should check that switching the mode on an already visible dialog takes effect without a second dialog appearing.

@@ -6,12 +6,15 @@
  * repeats that check, and onDestroy dismisses the dialog and removes the activity from AppManager.
  * Subclasses call findTitleBarById after setting their layout and before any title bar helper; a
  * menu_back click finishes the activity, and every other menu click goes to
- * handleTitleBarMenuClickEvent.
+ * handleTitleBarMenuClickEvent. The progress dialog closes on the back key unless it is shown
+ * through showDialog(false); a cancel by the user calls onProgressDialogCancel and is remembered
+ * until the next showing, which isProgressDialogCanceled reports.
  */
 package com.galdetec.saleassistant.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +50,18 @@
 	protected TitleBar titleBar;
 	
 	protected Dialog progressDialog;
+	
+	/**
+	 * Whether the back key may cancel the progress dialog. It starts as true, which is how the dialog
+	 * has always behaved, and every showDialog call sets it for that showing.
+	 */
+	private boolean progressDialogCancelable = true;
+	
+	/**
+	 * Set when the user cancels the progress dialog and cleared each time it is shown again, so a
+	 * request that finishes after a cancel can tell that its result is no longer wanted.
+	 */
+	private boolean progressDialogCanceled = false;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -92,6 +107,18 @@
 		window.setAttributes(params);
 		
 		window.setBackgroundDrawableResource(R.drawable.selector_round_corner_white_bg);
+		
+		// A non-cancelable dialog also ignores touches outside it, because a dialog only closes on an
+		// outside touch while it is cancelable; so one setCancelable call covers both.
+		progressDialog.setCancelable(progressDialogCancelable);
+		// Only a cancel by the user reaches this listener; dismissDialog does not.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialogCanceled = true;
+				onProgressDialogCancel();
+			}
+		});
 		return progressDialog;
 	}
 	
@@ -117,7 +144,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The progress dialog is dismissed here so it does not outlive the activity's window.
+		// The progress dialog is dismissed here so it does not outlive the activity's window. A
+		// dismiss is not a cancel, so onProgressDialogCancel is not called on the way out.
 		dismissDialog();
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -180,12 +208,26 @@
 	public abstract void initActivityView (Bundle savedInstanceState);
 	
 	public void showDialog () {
+		// Existing callers keep the cancelable dialog they have always had.
+		showDialog(true);
+	}
+	
+	/**
+	 * Shows the progress dialog. When cancelable is false the back key and touches outside the
+	 * dialog leave it open, so only dismissDialog closes it. The cancel state is cleared on every
+	 * call.
+	 */
+	public void showDialog (boolean cancelable) {
+		progressDialogCancelable = cancelable;
+		progressDialogCanceled = false;
 		// If the dialog is null it is rebuilt and shown; otherwise show is called only when the
 		// dialog is not already showing, so repeated calls leave a single visible dialog.
 		if (progressDialog == null) {
 			progressDialog = createProgressDialog(this);
 			progressDialog.show();
 		} else {
+			// Applied before the showing check, so a dialog that is already visible switches mode too.
+			progressDialog.setCancelable(cancelable);
 			if (!progressDialog.isShowing()) {
 				progressDialog.show();
 			}
@@ -197,5 +239,20 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * True when the user cancelled the progress dialog since the last showDialog call, so a late
+	 * result can be dropped instead of updating the screen.
+	 */
+	public boolean isProgressDialogCanceled () {
+		return progressDialogCanceled;
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog with the back key or an outside touch.
+	 * Subclasses override it to abort the work the dialog was waiting for; it does nothing here.
+	 */
+	protected void onProgressDialogCancel () {
+	}
 
 }
